A favorited goods entry can give its current price and its comparison price as display strings, but it cannot say how much the shopper saves. A screen wanting to show that would have to subtract two already formatted strings or repeat the discount rules itself. Let the entry also provide the saved amount as a display string in the same style as the other prices, always agreeing with the two prices it already reports, and exact to the cent. When there is no comparison price, or the goods are not cheaper, it should provide null. The existing price strings must stay as they are.

The entry holds two pricing rules, and each lives inside a method that returns finished text. getRealPriceRemoveZero takes DiscountPrice unless it is exactly -1, and otherwise runs Price and Intensity through NumberUtils.getRealPriceForSale. getPriceRemoveZero takes MarketPrice when DiscountPrice is -1 and Intensity is 0 or 10, and takes Price in every other case. In both, the number is passed to NumberUtils.getShowPrice straight away, so the numeric value never leaves the method.

That is why the saving is awkward to obtain today. MyCollectGoodsAdapter already puts a money symbol in front of the first string and fetches the second one, so the two figures are on hand there only as text. A view that wants the difference must either parse display text back into numbers or copy the -1, 0 and 10 conditions. Copied conditions are the worse option, because a later change to one copy would make the saving disagree with the prices beside it.

I want one source for each number. The selection logic moves into two private helpers, calcRealPrice and calcComparePrice, and the two public methods become thin formatters over them. The new getSavedPriceRemoveZero subtracts one helper's result from the other's. The simpler route is to write the branches out a second time inside the new method, which leaves the old methods untouched, but it creates exactly the duplication I am trying to keep out of the views. The helpers' names avoid the get prefix because they are internal steps and not properties of the entry.

The comparison price has a case with no value: when no discount applies and MarketPrice is null, getPriceRemoveZero returns null. calcComparePrice therefore returns a boxed Double, and null carries that case through. The formatter checks for it and still returns null, and the saved amount is null as well, since there is nothing to compare against. Falling back to zero would be wrong, as it would turn a missing price into a real one.

The subtraction needs some care with doubles. Take DiscountPrice 4.99 and Price 5. Under the present lines the two strings come from 4.99 and 5, and no saving is available. Plain double subtraction gives 0.009999999999999787, which a formatter that truncates would lose. I build both operands with BigDecimal.valueOf, which works from their decimal form, and round to two places half up, so the result is 0.01. Rounding also settles the long fractions that a percentage discount could produce, and it happens before the sign test, so a difference under half a cent counts as no saving.

For the branch without a discount, take DiscountPrice -1, Intensity 0, Price 100 and MarketPrice "120". The comparison number is 120, and the current price is whatever getRealPriceForSale makes of "100.0" and "0.0", probably 100, in which case the saving is 20. With MarketPrice "90" the difference is -10 and the method returns null, because a negative saving is not something to display. An empty MarketPrice probably parses to zero and ends the same way, though how strToDoulbe treats it still has to be checked.

One existing quirk carries over on purpose. A DiscountPrice of 0, the field's default, counts as a real price, so an entry with Price 100 reports a saving of 100. That looks odd, but it matches the current price the entry already reports, and agreement between the three figures is the point. Reading 0 as unset would alter what the existing method returns, which is a separate decision.

Tests should pin the two existing strings for a set DiscountPrice, for -1 with Intensity 8, for -1 with Intensity 0 and 10, and for a null MarketPrice, so that moving the logic is shown to be neutral. For the saving, I would cover the 5 and 4.99 pair, equal prices giving null, a market price below the current price giving null, and a missing market price giving null. The summary at the top counts two display methods, so it has to describe the third.

@@ -1,6 +1,8 @@
 /*
  * Holds one favorited goods entry, with plain fields for price, discount, stock and purchase
- * limits, plus list UI state that the view toggles. Two methods derive display strings.
+ * limits, plus list UI state that the view toggles. Three methods derive display strings.
+ * getSavedPriceRemoveZero gives the comparison price minus the current price, or null when there
+ * is no saving; the other two give those prices themselves.
  * getRealPriceRemoveZero gives the current price: it uses DiscountPrice unless that equals -1, in
  * which case it applies Intensity to Price. getPriceRemoveZero gives the comparison price:
  * MarketPrice when no discount applies, and Price otherwise.
@@ -13,6 +15,8 @@
 import com.jh.qgp.qgppubliccomponentinterface.interfaces.SpecificationsDTO;
 import com.jh.qgp.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -246,29 +250,39 @@
 	 * 真实价格（显示参加活动的折扣，取价格的小数部分最后为0的去掉显示）
 	 */
 	public String getRealPriceRemoveZero(){
-		String formatRealPrice;
-
+		return NumberUtils.getShowPrice(calcRealPrice());
+	}
+
+	/**
+	 * 真实价格的数值，未格式化
+	 */
+	private double calcRealPrice(){
 		// Only exactly -1 falls through to the computed price. Any other value, including the
 		// field's default 0, is shown directly, so a DiscountPrice of 0 displays as the price.
 		if(DiscountPrice != -1)
 		{
-			formatRealPrice = NumberUtils.getShowPrice(DiscountPrice);
+			return DiscountPrice;
 		} else {
 			// Both values are turned into strings for NumberUtils.getRealPriceForSale; for
 			// example, a Price of 100 becomes "100.0".
 			String discount = String.valueOf(Intensity);
 			String price = String.valueOf(Price);
-			double newP = NumberUtils.getRealPriceForSale(price, discount);
-			formatRealPrice = NumberUtils.getShowPrice(newP);
+			return NumberUtils.getRealPriceForSale(price, discount);
 		}
-		return formatRealPrice;
 	}
 	/** 
 	 * 如果未参加活动，显示市场价的小数部分最后为0的去掉显示
 	 * 如果已经参加活动，取商品原价的价格的小数部分最后为0的去掉显示
 	 */
 	public String getPriceRemoveZero(){
-		String formatPrice = null;
+		Double comparePrice = calcComparePrice();
+		return comparePrice == null ? null : NumberUtils.getShowPrice(comparePrice);
+	}
+
+	/**
+	 * 对比价的数值，未格式化，没有对比价时返回null
+	 */
+	private Double calcComparePrice(){
 		// The market price is used only when DiscountPrice is -1 and Intensity is 0 or 10. For
 		// example, DiscountPrice -1 with Intensity 8 takes the else branch and shows Price.
 		if (DiscountPrice == -1
@@ -276,13 +290,32 @@
 				|| Intensity == 10 || Intensity == 0)) {
 			// When MarketPrice is null in this branch, the method returns null.
 			if (MarketPrice != null) {
-				formatPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
+				return NumberUtils.strToDoulbe(MarketPrice);
 			}	
 		} else {
 			// Reached for any DiscountPrice other than -1, or when Intensity is a real discount.
-			formatPrice = NumberUtils.getShowPrice(Price);
+			return Price;
 		}
-		return formatPrice;
+		return null;
+	}
+
+	/**
+	 * 节省的金额（对比价减去真实价格，小数部分最后为0的去掉显示）
+	 * 没有对比价，或者真实价格不低于对比价时返回null
+	 */
+	public String getSavedPriceRemoveZero(){
+		Double comparePrice = calcComparePrice();
+		if (comparePrice == null) {
+			return null;
+		}
+		// Subtracted as decimals and rounded to cents, so 5 minus 4.99 gives exactly 0.01.
+		BigDecimal saved = BigDecimal.valueOf(comparePrice)
+				.subtract(BigDecimal.valueOf(calcRealPrice()))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (saved.signum() <= 0) {
+			return null;
+		}
+		return NumberUtils.getShowPrice(saved.doubleValue());
 
 	}
 }
